The day-report test only ever confirms the clear dialog, so it never checks what happens when the user backs out of that confirmation. A clear that wipes the list or the stored reports even after the dialog is cancelled would pass unnoticed. The test should prove that cancelling the clear confirmation leaves both the list and the local database intact before the real clear is confirmed.

In edit mode the day-report test presses message_btn_clear and immediately calls confirm. confirm casts the latest dialog to MaterialDialog and clicks its POSITIVE action button. The test then waits for the adapter to reach 0 items and checks that queryMessageList("1", null, 100) is empty. That covers the confirmed path well. Clearing is the most destructive action on the page, though, and the path where the user dismisses the confirmation is never exercised. If the page cleared first and asked afterwards, or wired its work to the dialog's dismissal instead of to the positive button, this test would not notice.

I want a second dialog helper next to confirm that backs out of the latest dialog the way the back key does. It calls cancel() rather than clicking the NEGATIVE button, because I cannot be sure the confirmation shows a negative action at all. Cancelling is something every dialog supports, and it is the gesture a user is most likely to use. The helper returns the dialog so the test can assert it is no longer showing. Its shape matches confirm: same cast and same ShadowDialog lookup. It stays static so other tests can reuse it the way they already reuse row.

The new case goes into the existing flow instead of a separate test. By that point the list is in a known state: 28 items after the swipe delete, read-all already done, and edit mode toggled on again. With the helper, the test presses clear, cancels, and asserts the dialog is gone. It then idles the main looper so any work the click posted has run, and asserts two things. The adapter still holds 28 items, and MessageBusiness.queryMessageList("1", "119", 1) still returns "117" first, the same value the earlier deletion check expects. Read-all only marks reports read, so that record should still be there. After that the test presses clear again and confirms, and the existing waits for 0 items and an empty database run unchanged.

Take an example. Today the sequence is clear, then confirm, and the count goes from 28 to 0. With the new lines it is clear, cancel, count still 28 and top id still "117", then clear, confirm, count 0. A faulty page that empties the adapter on any dismissal would fail the 28 assertion instead of slipping through.

One limit: idling the main looper does not wait for background threads. If the page clears the database off the main thread, this check is a snapshot rather than a guarantee. Passing a negative, though, cannot wait for a condition to become true. The database assertion still catches the common mistake of clearing before the dialog is shown. I also update the header comment so it describes the new helper alongside confirm, and I add the assertFalse import.

@@ -2,12 +2,13 @@
  * Walks the day-report list through paging, topping up from the local database, opening a report,
  * per-row read and delete, and edit-mode read-all and clear. It also checks that a recreated list
  * view still works. row forces a fixed-size measure and layout so the RecyclerView binds the row
- * at a position. confirm presses the positive button of the latest dialog. Started intents and
- * pull gestures use MessageCentreTest's helpers.
+ * at a position. confirm presses the positive button of the latest dialog, and dismiss cancels it
+ * without pressing any button. Started intents and pull gestures use MessageCentreTest's helpers.
  */
 package com.cynonex.kmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,13 @@
         // The latest dialog is cast to MaterialDialog, so it must be the one the page just showed.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Cancels the latest dialog as the back key would, pressing none of its buttons, and returns it. */
+    static MaterialDialog dismiss() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
     }
 
     @Test
@@ -117,6 +125,13 @@
         // Edit mode is toggled again before clear, which also asks for confirmation.
         PageSupport.findText(page.getWindow().getDecorView(), "编辑").performClick();
         page.findViewById(R.id.message_btn_clear).performClick();
+        // Backing out of the confirmation must leave both the list and the database untouched.
+        assertFalse(dismiss().isShowing());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(28, list.getAdapter().getItemCount());
+        assertEquals("117", MessageBusiness.queryMessageList("1", "119", 1).get(0).getId());
+        // Asked again, the clear is confirmed this time.
+        page.findViewById(R.id.message_btn_clear).performClick();
         confirm();
         TestSupport.pumpUntil(() -> list.getAdapter().getItemCount() == 0, 10000);
         // No type "1" reports remain in the database after clearing.
